Articles without a picture currently get a full-width, 4:3 image area filled with the app icon. Every such page in the flip view shows a large placeholder above a small amount of text, which looks like a broken picture.

Pages for articles without a picture URL should become text pages: title and description only, with no image area and no placeholder. Pages with a picture should look as they do now. The two kinds of page should be recycled separately, so a text page never inherits the sizing or bitmap of a picture page. Clicking any page should still open the detail screen at that page.

Today getView binds every article the same way once it has the holder. It sets the title and description. It casts mContext to Activity and asks UtilsHelper for the screen width. It gives the image view that width and three quarters of it as height. Then it branches only on whether getPicUrls is empty. A non-empty value goes to imgFecther.loadImage. An empty value gets R.drawable.main_icon set explicitly, because a reused view could otherwise keep the previous article's bitmap.

The weakness is in that else branch. An article with no picture still gets an image area as wide as the screen and three quarters as tall, and it shows the app icon there. On a 1080-pixel-wide screen that is a 1080 by 810 block of placeholder on every text-only article, and the title and description are pushed into whatever room is left. The page really has two shapes: one with a picture and one without. The code treats both as one shape and patches the difference with an icon.

I want the adapter to say openly that there are two kinds of page. BaseAdapter already has the hooks for that: getViewTypeCount and getItemViewType. I report two types. One is a picture type for articles whose getPicUrls is not empty, and one is a text type for the rest. Containers that honour view types then keep a separate pool for each, so a text position is normally handed a view that was a text page before. I add three private constants for the type values and the count, placed next to the fields. The type values are 0 and 1, which stays inside the range that getViewTypeCount of 2 allows.

getItemViewType reads the article through getItem and falls back to the text type when the article is null. Without a list there are probably no positions to ask about anyway, so the null check is only a cheap guard that keeps the method from throwing. An empty or null picture URL is tested with TextUtils.isEmpty, the same test getView uses today, so the split between picture and text pages matches exactly the split the current if and else draw.

Inside getView, the sizing block and the fetch-or-icon branch move into two private helpers, bindPicture and bindText. getView picks between them by comparing getItemViewType(position) with the picture type. bindPicture holds the present sizing code unchanged: the Activity cast with its warning comment, sw from getScreenWidth, the height (sw * 3) / 4 with its 1080 to 810 example, and setLayoutParams. It then makes the image view visible and calls imgFecther.loadImage with the URL. bindText clears the drawable with setImageDrawable(null) and sets the image view to GONE, so the title and description probably take up the page in the list_item_view layout.

I considered leaving everything in one getView and only replacing the main_icon line with a visibility toggle. That would work, but the method would keep mixing the two page shapes with conditions scattered through it, and nothing would tell the container that the pages differ. With view types a container that recycles by type never feeds a sized picture view into a text position.

I also considered setting the visibility only once, at inflation time, based on the type of the first position. That only holds if the container really respects view types. The flip view is probably a third-party widget, and I have not checked that it passes convertViews by type. So both helpers set visibility on every bind: VISIBLE in bindPicture and GONE in bindText. If a picture page's view does arrive at a text position, it still ends up hidden, and the reverse case shows the image again. The cost is one setVisibility call per bind.

Clearing the drawable in bindText replaces what the main_icon line did for reuse. It keeps a hidden view from holding the previous article's bitmap. If the fetcher still has a load in flight for that view, it may set a bitmap into a view that is GONE. That is invisible, and the next bindPicture for the view starts a fresh load anyway, so it does no harm. I leave the picture path's loading behaviour to the fetcher as it is today. I do not add my own placeholder, because the current code does not set one before loadImage either.

Callers notice one change of behaviour, and it is the one asked for: pages without a picture no longer show the main_icon drawable in a 4:3 block. Text pages now have no image area at all. Two smaller consequences follow from the split. Text pages no longer call getScreenWidth or cast mContext to Activity. And they never touch imgFecther. The second was already true, because only the non-empty branch used the fetcher. Picture pages go through the same calls in the same order as before, plus an explicit VISIBLE.

The existing caller builds the adapter with an Activity, sets the image fetcher and then sets the data. None of that changes. setImagFetcher and setData keep their names and signatures. setData still calls notifyDataSetChanged, and a constant type count of 2 is safe across data changes.

The click listener stays as it is, built on every bind for both kinds of page. A text page opens DetailActivity at its own index with the full list, just like a picture page. The reuse comment about the holder in the tag also stays true, because both types inflate the same layout and build the same ViewHolder.

The header comment currently says every page shows an image at screen width and 4:3. That stops being true, so I reword it. It will say that pages show title and description, that only articles with a picture URL get the sized image, and that the two kinds are reported as separate view types. The note that the fetcher must be set before a picture page is bound stays correct as written.

Take two articles on a 1080-pixel-wide screen: one with an empty getPicUrls and one with a non-empty URL. Under the current lines, both pages get an image view of 1080 by 810. The first shows main_icon and the second loads its picture. Under the new lines, getItemViewType returns 1 for the first and 0 for the second. The first page's image view ends up GONE with no drawable. The second ends up VISIBLE at 1080 by 810 with loadImage called on its URL.

A test should cover the following. getViewTypeCount is 2. getItemViewType gives the text type for an empty or null URL and the picture type otherwise. Binding a text page leaves the image view GONE even when the convertView passed in was a picture page. Binding a picture page after a text page restores VISIBLE and sets the width to the screen width and the height to three quarters of it. Binding a text page with a plain Context that is not an Activity does not throw.

@@ -1,6 +1,8 @@
 /*
  * Backs the main flip view. Each position becomes a page inflated from list_item_view, showing the
- * article's title, its description and an image sized to the full screen width at a 4:3 ratio.
+ * article's title and its description. An article with a picture URL also shows an image sized to
+ * the full screen width at a 4:3 ratio; one without a picture URL becomes a text page whose image
+ * area is hidden. The two kinds of page are reported as separate view types.
  * Inflated views are reused through a ViewHolder stored in the view's tag. The ImageFetcher and
  * the list come from setters, and the fetcher must be set before a page with a picture URL is
  * bound. Clicking a page opens DetailActivity at that page's index with the full list.
@@ -34,6 +36,12 @@
 	private ImageFetcher imgFecther;
 	private List<Article> datas;
 	
+	// Pages whose article carries a picture URL: image on top, sized to the screen width.
+	private static final int VIEW_TYPE_PICTURE = 0;
+	// Pages whose article has no picture URL: title and description only, the image is hidden.
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	
 	public MainAdapter(Context context) {
 		this.mContext = context;
@@ -66,6 +74,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Article a = getItem(position);
+		// A page without a picture URL is laid out as a text page, so the two kinds are recycled
+		// separately and a text page is not handed a view sized for a picture.
+		if(a == null || TextUtils.isEmpty(a.getPicUrls())){
+			return VIEW_TYPE_TEXT;
+		}
+		return VIEW_TYPE_PICTURE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_view, null);
@@ -83,23 +107,12 @@
 			vh.title.setText(a.getName());
 			vh.description.setText(a.getDescription());
 			
-			// mContext must be an Activity, or this cast throws ClassCastException.
-			int sw = UtilsHelper.getScreenWidth((Activity)mContext);
-			// For a 1080-pixel screen, this gives a height of 1080*3/4 = 810.
-			int imgHeight = (sw * 3) / 4;
-			
-			ViewGroup.LayoutParams imgParams = vh.imgView.getLayoutParams();
-			imgParams.width = sw;
-			imgParams.height = imgHeight;
-			
-			vh.imgView.setLayoutParams(imgParams);
-	
-			if(!TextUtils.isEmpty(a.getPicUrls())){
-				imgFecther.loadImage(a.getPicUrls(), vh.imgView);
+			// Picture pages get the sized image area; text pages hide it, so they need neither
+			// the fetcher nor the screen width.
+			if(getItemViewType(position) == VIEW_TYPE_PICTURE){
+				bindPicture(vh, a.getPicUrls());
 			}else{
-				// The icon is set explicitly because a reused view could still show the previous
-				// article's image.
-				vh.imgView.setImageResource(R.drawable.main_icon);
+				bindText(vh);
 			}
 			
 			// position is final, so each page's listener opens that page. The listener is replaced
@@ -118,6 +131,35 @@
 		return convertView;
 	}
 	
+	/*
+	 * Shows the image area at the full screen width and a 4:3 height and starts loading the
+	 * article's picture into it.
+	 */
+	private void bindPicture(ViewHolder vh, String picUrls){
+		// mContext must be an Activity, or this cast throws ClassCastException.
+		int sw = UtilsHelper.getScreenWidth((Activity)mContext);
+		// For a 1080-pixel screen, this gives a height of 1080*3/4 = 810.
+		int imgHeight = (sw * 3) / 4;
+		
+		ViewGroup.LayoutParams imgParams = vh.imgView.getLayoutParams();
+		imgParams.width = sw;
+		imgParams.height = imgHeight;
+		
+		vh.imgView.setLayoutParams(imgParams);
+		vh.imgView.setVisibility(View.VISIBLE);
+		imgFecther.loadImage(picUrls, vh.imgView);
+	}
+	
+	/*
+	 * Hides the image area so the title and description make up the whole page. The visibility is
+	 * set on every bind because a container that ignores view types may hand over a picture page.
+	 */
+	private void bindText(ViewHolder vh){
+		// The drawable is dropped so a hidden view does not keep the previous article's bitmap.
+		vh.imgView.setImageDrawable(null);
+		vh.imgView.setVisibility(View.GONE);
+	}
+	
 	class ViewHolder {
         public TextView title, description;
         public ImageView imgView;
